When a custom page lists the same blueprint with more than one view, its CSV export puts values under the wrong headers and leaves rows too short. Every row should line up with the header and include the fields of all listed views, with columns grouped by blueprint version.

The header and the rows come from two structures that are filled side by side. For each pair, every version that has the pair's view appends its field ids to columns and also stores them with put in blueprintVersionIdFieldIdMap, keyed by the version id. As the method comment says, the data rows follow that map. If a second pair names the same blueprint with another view, put replaces the first view's list while columns keeps both, so the header promises more cells than the rows deliver.

Take one version V1, a first view showing a and b, and a second showing c. Today the header ends with a, b, c, but the map holds only c for V1, so a V1 row ends with c's value sitting under a, and two cells are missing. Once the lists accumulate, the map holds a, b, c and the row ends with those three values in that order.

Accumulating alone is not enough. With versions V1 and V2, suppose the first view gives a for V1 and b for V2, and the second gives c and d. The header built in the loop reads a, b, c, d, while the map walks V1 as a, c and then V2 as b, d. I therefore derive the field columns from the finished map, just before the header row is written, which gives a, c, b, d; a V1 row then ends with a's value, c's value, N/A, N/A. Keeping one block per pair and version would preserve the loop order, but it would need a different structure and a change to the row code, and it would split one version's fields across the file.

When each blueprint appears in only one pair, the map's insertion order equals the order in which columns is filled today, so that header does not change. A field shown by two views of the same version gets two columns, as it already does in the header, and now both are filled. The key already has to work as a map key, so computeIfAbsent probably asks nothing new of BlueprintVersionId. A test should pin the two-version case, checking that header and rows have equal length and that each value sits under its own field id, plus a single-pair case with the present column order. GHSpring only refers to the class itself, so it is unaffected.

@@ -161,10 +161,11 @@
 
   /**
    * The header is five fixed columns followed by field ids. For each pair, each version of the
-   * pair's blueprint that has the pair's view adds that view's field ids. The LinkedHashMap keeps
-   * versions in insertion order, so every data row emits its values in the same order as the
-   * header. Example: version V1 adds fields a and b, and V2 adds c. The header ends with a, b, c,
-   * and a V2 artifact's row ends with N/A, N/A, then c's value.
+   * pair's blueprint that has the pair's view adds that view's field ids to the version's block of
+   * columns. Pairs that share a blueprint extend the same blocks. The LinkedHashMap keeps versions
+   * in insertion order, and both the header and the data rows follow it. Example: version V1 adds
+   * fields a and b, and V2 adds c. The header ends with a, b, c, and a V2 artifact's row ends with
+   * N/A, N/A, then c's value.
    */
   private InputStream buildCustomPageExportStream(AuthCtx authCtx, List<UIArtifact> uiArtifacts, CustomPageExportWriter writer,
       List<BlueprintIdViewIdPair> blueprintIdViewIdPairs) throws DKUSecurityException {
@@ -182,8 +183,11 @@
 
             if (bpvRowView != null) {
               bpvRowView.accept(visitor, pair.viewId);
-              blueprintVersionIdFieldIdMap.put(uiBlueprintVersion.blueprintVersion.id, visitor.fieldIds);
-              columns.addAll(visitor.fieldIds);
+              // Another pair may already have added fields for this version, so extend its list
+              // instead of replacing it.
+              blueprintVersionIdFieldIdMap
+                  .computeIfAbsent(uiBlueprintVersion.blueprintVersion.id, versionId -> new ArrayList<>())
+                  .addAll(visitor.fieldIds);
             }
           });
         } catch (IOException e) {
@@ -194,6 +198,8 @@
       }
     }
 
+    // Taken from the complete map, so the header has the same blocks in the same order as the rows.
+    blueprintVersionIdFieldIdMap.values().forEach(columns::addAll);
     writer.writeRow(columns);
 
     for (UIArtifact uiArtifact : uiArtifacts) {
